The phone audio fake is harder to read and extend than it should be. Every access to the list of open shapers has to wrap itself in the same lock by hand, so a new access that forgets it would go wrong without any sign. The volume calculation also packs the clock, the "not played yet" case and the duration limit into one long expression above the curve lookup. Simplify both, so that the list is safe without repeated ceremony and the time part and the curve part each read on their own. Every volume the tests hear must stay exactly the same.

The fake keeps every open shaper in a static `OPEN` list, a plain `ArrayList`. The constructor adds to it, `close` removes from it, `playerVolume` multiplies over it and `reset` clears it, and each of the four wraps its access in its own `synchronized (OPEN)` block. Three of those blocks guard a single call. The safety of the list therefore lives in the discipline of each method rather than in the list itself, and nothing in the declaration says that a lock is needed.

The second awkward spot is `getVolume`. It fetches the curve's times and volumes, then computes `t` in one line that does three jobs: it gives 0 when `playedAt` is negative, it divides the elapsed uptime by a duration of at least 1, and it caps the result at 1. Only then does the loop look for the segment. Where we are in time and what the curve says there are separate questions, and the class is easier to check against a real shaper if they are answered separately.

For the list I want the collection to carry the guarantee. `Collections.synchronizedList` looks like the smallest step, but iterating such a list still needs a manual lock around the loop, so `playerVolume` would keep its block and the rule would only become subtler. `CopyOnWriteArrayList` covers all four uses: add, remove and clear are safe by themselves, and a loop walks the snapshot taken when it starts. Copying on each write costs nothing that matters for the handful of shapers a test probably opens.

The loop is the one place where the semantics deserve thought. Today a thread that closes a shaper while `playerVolume` is running waits until the product is finished, and the closed shaper still counts in that product. With the snapshot the closing thread does not wait, but the running product still goes over the list as it was at its start, so the shaper counts just the same. The next call leaves it out in both versions. It is also a small gain that the clock and the configuration are no longer read while a lock is held.

Removal keeps its meaning too. Both list classes find the element through `equals`, and nothing in what I am touching suggests anything but identity for these objects, so `close` takes out exactly its own shaper. Closing twice stays harmless, because removing an absent element does nothing in either list. Publication of a new shaper to another thread is covered as well: the configuration is assigned before the add, and the list makes earlier writes visible to whoever sees the new element.

For the volume I split the calculation into `progress`, which answers with the elapsed part of the duration, and `volumeAt`, which reads the curve at a given point. `getVolume` stays as the implemented method and only joins the two. I considered merely breaking the long line into locals inside `getVolume`, but the early return for a shaper that has not been played reads better in a method of its own, and the curve lookup then has no clock in it at all.

The floats have to come out identical, so I keep the order of the arithmetic. The present formula multiplies the rise in volume by the distance into the segment and divides by the segment's length afterwards. Computing the fraction first would look tidier but could round differently in the last digit. I name the rise and the span and leave the multiplication before the division. The duration goes through the same `Math.max` and is turned into a float before the division, as now.

Take a curve with times 0 and 1, volumes 1 and 0.3, and a duration of 1000 ms. At 500 ms after the start the present line gives a `t` of 0.5 and the loop returns 1 + (−0.7) · 0.5 / 1, about 0.65. The new methods give a progress of 0.5, a rise of −0.7 and a span of 1, and the same 0.65. At 2000 ms both cap at 1, take the same segment because the comparison includes its end, and give about 0.3. Before the shaper is played both use 0 and return the first volume, 1.

`PlaybackTest` already waits for `playerVolume` to fall below 0.99 and then expects 0.3 and 1 within 0.01, and those checks must pass untouched, so the method keeps its name, signature and result. They pin down the product and the held end of a curve from outside. A finer check would be a shaper read halfway through its duration, and two open shapers of which one is then closed, but the refactoring does not depend on adding them.

@@ -8,8 +8,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's audio mixer for VolumeShapers: each shaper that is not closed scales its player's volume
@@ -20,7 +20,8 @@
 @Implements(VolumeShaper.class)
 public class PhoneAudio {
 
-    private static final List<PhoneAudio> OPEN = new ArrayList<>();
+    /** The shapers that are not closed. Any thread may open, close or go through them without a lock. */
+    private static final List<PhoneAudio> OPEN = new CopyOnWriteArrayList<>();
 
     private VolumeShaper.Configuration configuration;
     private long playedAt = -1;
@@ -28,9 +29,7 @@
     @Implementation
     protected void __constructor__(VolumeShaper.Configuration configuration, PlayerBase player) {
         this.configuration = configuration;
-        synchronized (OPEN) {
-            OPEN.add(this);
-        }
+        OPEN.add(this);
     }
 
     @Implementation
@@ -42,12 +41,27 @@
 
     @Implementation
     protected float getVolume() {
+        return volumeAt(progress());
+    }
+
+    /** The part of the duration that has passed since PLAY: 0 before PLAY, 1 once the duration is over. */
+    private float progress() {
+        if (playedAt < 0) {
+            return 0f;
+        }
+        float duration = Math.max(1, configuration.getDuration());
+        return Math.min(1f, (SystemClock.uptimeMillis() - playedAt) / duration);
+    }
+
+    /** The curve's volume at t: linear between the points, the last point's volume after them. */
+    private float volumeAt(float t) {
         float[] times = configuration.getTimes();
         float[] volumes = configuration.getVolumes();
-        float t = playedAt < 0 ? 0 : Math.min(1f, (SystemClock.uptimeMillis() - playedAt) / (float) Math.max(1, configuration.getDuration()));
         for (int i = 1; i < times.length; i++) {
             if (t <= times[i]) {
-                return volumes[i - 1] + (volumes[i] - volumes[i - 1]) * (t - times[i - 1]) / (times[i] - times[i - 1]);
+                float rise = volumes[i] - volumes[i - 1];
+                float span = times[i] - times[i - 1];
+                return volumes[i - 1] + rise * (t - times[i - 1]) / span;
             }
         }
         return volumes[volumes.length - 1];
@@ -55,26 +69,20 @@
 
     @Implementation
     protected void close() {
-        synchronized (OPEN) {
-            OPEN.remove(this);
-        }
+        OPEN.remove(this);
     }
 
     /** The music's volume now, as a part of the stream's volume: the product of all open shapers. */
     public static float playerVolume() {
         float volume = 1f;
-        synchronized (OPEN) {
-            for (PhoneAudio shaper : OPEN) {
-                volume *= shaper.getVolume();
-            }
+        for (PhoneAudio shaper : OPEN) {
+            volume *= shaper.getVolume();
         }
         return volume;
     }
 
     @Resetter
     public static void reset() {
-        synchronized (OPEN) {
-            OPEN.clear();
-        }
+        OPEN.clear();
     }
 }
